The auto-scrolling pager cannot be configured. The delay between automatic page changes is fixed at 1500 ms, and both the automatic and the swipe duration factors are fixed at 1.0. That makes the stretched-duration scroller pointless, because every page change runs at its normal speed. Callers should be able to set the interval and both factors on a pager, including while it is auto-scrolling. Nonsensical values such as a negative interval or a zero, negative, NaN or infinite factor should be refused. The existing accessors and start/stop behaviour must stay as they are.

Today the pager holds three settings: `interval` at 1500, and `autoScrollFactor` and `swipeScrollFactor` at 1.0. All three are private and nothing in the class writes to them. The handler reads them through the static accessors. Before `scrollOnce` it sets the scroller's factor to the auto factor, afterwards it sets the swipe factor back, and then it schedules the next message with the interval. The whole mechanism for slowing automatic page changes relative to swipes therefore exists, but with both factors locked at 1.0, `DurationScroller` always multiplies by one. The interval likewise can never differ from 1500 ms. This is a missing feature rather than a bug: the plumbing is there, but the knobs are not.

I want three public instance setters next to `startAutoScroll` and `stopAutoScroll`. I am deliberately not turning the static accessors into something else or renaming them. The handler and the test call `getScroller`, `getAutoScrollFactor`, `getSwipeScrollFactor` and `getInterval` in their static form, so those stay untouched and simply start returning whatever was last set. I also considered constructor parameters or XML attributes. Setters are the smallest change that fits how the class is used, since the test builds the pager with just a context.

The interval setter needs care when auto scroll is already running. If I only stored the value, a message already queued with the old delay would still fire at the old time, and only later cycles would use the new one. Instead, when `handler.hasMessages(0)` is true, I reschedule through the existing `sendScrollMessage`, which already removes the pending message before posting a new one. This relies on `AutoScrollHandler` being an Android `Handler`, which it almost certainly is given the `removeMessages` and `sendEmptyMessageDelayed` calls. When auto scroll is stopped, nothing is pending, so setting the interval only stores it and `startAutoScroll` picks it up later.

There is one subtle case: calling the setter from inside the handler's own message processing. At that point the message has already been dequeued, so `hasMessages(0)` is false and nothing is rescheduled. The handler then schedules the next cycle itself via `getInterval`, which reads the new field. Either way the new interval takes effect exactly once.

The swipe factor has its own subtlety. The scroller starts at a factor of 1.0 and is only switched to `swipeScrollFactor` after the first automatic scroll. If the setter only stored the field, a user swiping before the first auto tick, or on a pager that never auto-scrolls, would still see factor 1.0. So `setSwipeScrollFactor` also pushes the value into the scroller immediately. This is safe because the handler's set, scroll and restore sequence runs synchronously on the main thread, and the swipe factor is exactly what the scroller should hold between automatic moves. The auto factor needs no such push; the handler applies it just before each automatic move.

Validation goes into a small private static helper so both factor setters share it. A factor must be greater than zero and finite. I write the test as `!(factor > 0)` so that NaN, for which every comparison is false, is rejected too. Infinity would turn `(int) (duration * factor)` into `Integer.MAX_VALUE`, which effectively freezes a page change, so I reject it explicitly. For the interval I reject only negatives and allow zero, which just means "as soon as possible". Both cases throw `IllegalArgumentException` with the offending value in the message. `DurationScroller.setScrollDurationFactor` stays unvalidated, since it is the low-level hook the handler already uses.

Some concrete values. Today, a swipe whose settle animation is asked for 250 ms runs for 250 ms, and automatic changes fire every 1500 ms. After `setSwipeScrollFactor(0.5)` the same swipe becomes `(int) (250 * 0.5)`, which is 125 ms, from the very next swipe. After `setAutoScrollFactor(2.0)` each automatic move of 250 ms takes 500 ms. Calling `setInterval(3000)` while running cancels the queued message and posts one 3000 ms out. `setInterval(-1)` and `setAutoScrollFactor(0)` both throw and leave the previous values in place.

The header comment and the class Javadoc should mention that these settings are now adjustable. A test should check that `getInterval` and the factor accessors reflect the setters, that invalid values throw, that the scroller's factor changes immediately on `setSwipeScrollFactor`, and that changing the interval while running moves the next page change to the new delay.

@@ -3,7 +3,9 @@
  * sendScrollMessage keep at most one message 0 pending, stopAutoScroll removes it, and scrollOnce
  * advances one page and wraps. The constructor puts a DurationScroller in place of ViewPager's own
  * scroller so that page animations can be stretched. Static accessors expose the scroller, the
- * factors and the interval to code that holds the pager.
+ * factors and the interval to code that holds the pager. Instance setters change the interval and
+ * both factors; a new interval reschedules a pending page change, and a new swipe factor is applied
+ * to the scroller at once.
  */
 package com.quadelin.t.common.views;
 
@@ -19,7 +21,8 @@
 
 /**
  * A ViewPager that moves to the next page every interval once startAutoScroll is called, and back
- * to the first after the last.
+ * to the first after the last. The interval and the duration factors for automatic and swiped page
+ * changes can be set at any time.
  */
 public class AutoScrollViewPager extends ViewPager {
 	private long interval = 1500;
@@ -52,6 +55,36 @@
 
 	public void stopAutoScroll() {
 		handler.removeMessages(0);
+	}
+
+	/**
+	 * Sets the delay between automatic page changes. If a page change is pending, it is
+	 * rescheduled with the new delay.
+	 */
+	public void setInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		this.interval = interval;
+		if (handler.hasMessages(0)) {
+			sendScrollMessage(this, interval);
+		}
+	}
+
+	/**
+	 * Sets the factor applied to the duration of automatic page changes.
+	 */
+	public void setAutoScrollFactor(double factor) {
+		this.autoScrollFactor = checkFactor(factor);
+	}
+
+	/**
+	 * Sets the factor applied to the duration of page changes that are not automatic, such as
+	 * swipes. It takes effect at once.
+	 */
+	public void setSwipeScrollFactor(double factor) {
+		this.swipeScrollFactor = checkFactor(factor);
+		scroller.setScrollDurationFactor(swipeScrollFactor);
 	}
 
 	public void scrollOnce() {
@@ -88,6 +121,14 @@
 		return pager.interval;
 	}
 
+	private static double checkFactor(double factor) {
+		// The negated comparison also rejects NaN, for which every comparison is false.
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("scroll factor must be positive and finite: " + factor);
+		}
+		return factor;
+	}
+
 	/**
 	 * Stretches every page change by the duration factor.
 	 */
